When a recording request names a specific bluetooth microphone, the routing code ignores which one it was. From API 31 it always routes to the first BLE headset it finds, and only if there is none to the first bluetooth SCO device. A user with two bluetooth devices connected, such as earbuds and a car kit, can pick one and still record through the other. On API 31 and later, the chosen device should be used when it is available as a communication device. Otherwise the current preference order should still apply.

The invoke method builds a session, saves the audio state and then routes audio before recording starts. Everything I care about is on the bluetooth path. If the request allows bluetooth and `request.device` is either null or of a bluetooth type, and no receiver exists yet, the code registers a receiver and scans input devices. If a bluetooth input exists and off-call SCO is available, the flow splits by API level. Below API 31 it calls `startBluetoothSco`, unless SCO is already on. From API 31 it reads `getAvailableCommunicationDevices()`, picks a device and passes it to `setCommunicationDevice`.

The picking step has the gap. It loops over `available` for the first `TYPE_BLE_HEADSET`. If there is none, it loops again for the first `TYPE_BLUETOOTH_SCO`. The local `device`, which is `request.device`, is never consulted. The comment at the device check says so too: a null device "still goes down the bluetooth path". A chosen bluetooth device goes down the same path and is treated exactly like no choice at all. So choosing a bluetooth input only decides that bluetooth is allowed, not which bluetooth device is used.

An example makes this concrete. Say `available` holds a BLE headset with address "AA:BB:CC:DD:EE:01" and an SCO headset with address "AA:BB:CC:DD:EE:02". The user picked the SCO headset's input, so `device` has type `TYPE_BLUETOOTH_SCO` and address "AA:BB:CC:DD:EE:02". Today the first loop hits the BLE headset and the code routes to "…:01", the device the user did not pick. With the new selection, the address match finds the SCO entry "…:02" and routes there. With `device` null, the result stays the BLE headset, as now.

I want the chosen device to come first, and the existing order to stay as the fallback. The fallback matters in several cases: no device was chosen, the chosen device is not in the communication list, or its address cannot be matched. In each of those the current behaviour is a sensible default, and changing it would be a difference nobody asked for.

The question is how to match an input device to a communication device. They are different `AudioDeviceInfo` objects: the chosen one comes from the input side, while `getAvailableCommunicationDevices` lists the devices usable for communication routing. Their ids differ, so comparing ids would almost never match. For bluetooth devices `getAddress()` gives the hardware address, which both sides of the same headset share. That makes the address the natural key. I compare with `equalsIgnoreCase` so a difference in letter case cannot break the match. An empty or null address means there is nothing to match on, so I go straight to the fallback.

A single headset can in principle show up as more than one bluetooth communication type with the same address. I therefore take a candidate of the same type as the chosen input first. That is `TYPE_BLE_HEADSET` for a BLE input and `TYPE_BLUETOOTH_SCO` for an SCO input. If there is no exact type match, I take the first other bluetooth communication candidate with that address. I limit candidates to the two types the old loops already looked for. That way a match never routes to a kind of device that the old code would never have chosen.

I could keep everything inline in the already deep S branch, but it is nested many blocks deep under labelled breaks. Adding two more loops there would make it harder to follow. A private static helper, `pickCommunicationDevice(available, device)`, returns the device or null, and the branch keeps its shape. Null still means the completed-and-finish step without touching the route, and a device still goes to `setCommunicationDevice` before finishing. Small helpers for "first of type" and "is a bluetooth communication type" remove the duplicated loop bodies, and the fallback then reads as two lines.

`getAddress()` needs API 28. The helper is only called inside the `Build.VERSION_CODES.S` branch, but it is a separate method, so it is clearer and safer to guard the address matching with its own `Build.VERSION_CODES.P` check. The file already uses that style of guard. No new import is needed: `Build`, `List` and `AudioDeviceInfo` are all imported.

What reaches this code for `device` follows from the branches above it. A non-null device that is not bluetooth takes the `stopSco` branch and never gets here. So here `device` is either null or a type that `DeviceTypes.isBluetooth` accepts. That probably includes output-side types such as A2DP, whose input side would not normally be chosen. If such a device were passed and its address matched an SCO or BLE communication entry, routing to that entry is exactly what the user would expect.

Below API 31 nothing changes. `startBluetoothSco` has no way to name a device; the system connects whichever headset it considers active. I say in the class comment that the preference applies from API 31. That keeps the comment honest instead of implying the choice is honoured everywhere. The `receiver != null` branch also starts at once without routing, and it stays that way.

A few edge cases need checking. If the chosen device disconnected after the request was built, it is missing from `available` and the fallback picks as before. If the address matches but the type is neither BLE headset nor SCO, the entry is skipped and the fallback applies. If `available` is empty, every path returns null and the task finishes as today. The scan that decides whether any bluetooth input exists is untouched, so the choice only affects which device is selected, not whether routing is attempted.

Four comments need mending. The class comment must mention the new preference. The comment at the device check says a null device goes down the bluetooth path; it should add that a chosen bluetooth device also does and is preferred when the communication device is picked. The comment before the selection lists only the BLE-then-SCO order, and the null-result comment names only those two kinds, so both get the chosen device as well.

Callers are unaffected. The manager constructs this starter with the manager, the request and the callback, and none of that changes. The only difference a caller notices is which bluetooth device gets routed on API 31 and later when the request names one. The saved audio state, the 2500 ms timeout, the receiver registration and the order of `completed` and `finish()` all stay as they are.

A test with a stubbed `AudioManager` on API 31 should cover several cases. A chosen SCO input whose address equals the second entry of a list of [BLE "…:01", SCO "…:02"] yields a `setCommunicationDevice` call with the SCO entry. A null choice yields the BLE entry. A chosen device with an unmatched address, or with an empty address, also yields the BLE entry. A list with only non-bluetooth types yields no `setCommunicationDevice` call, and the task still finishes with `completed` true. A lower-case address on one side must still match.

@@ -3,7 +3,10 @@
  * request, makes it the manager's active session and saves the current stream volumes, mode and
  * speakerphone state. StartRecordingAction then runs at once when bluetooth is not allowed, when a
  * non-bluetooth device is chosen, or when a receiver already exists. Otherwise it runs after a
- * bluetooth route is set, or later through the registered receiver or a 2500 ms timeout.
+ * bluetooth route is set, or later through the registered receiver or a 2500 ms timeout. From API
+ * 31, a chosen bluetooth device is preferred as the communication device, matched by its address;
+ * without one, or when it is not available, a BLE headset comes before a bluetooth SCO device.
+ * Below API 31 startBluetoothSco cannot name a device, so the choice has no effect there.
  * StartRecordingAction checks that its session is still the active one, so a newer call here makes
  * an older pending start report null without recording.
  */
@@ -84,7 +87,9 @@
             } else {
                 AudioDeviceInfo device = request.device;
                 // A null device means none was chosen, and that case still goes down the bluetooth
-                // path. A chosen non-bluetooth device stops SCO first and then starts recording.
+                // path. A chosen bluetooth device goes down the same path and is preferred when the
+                // communication device is picked. A chosen non-bluetooth device stops SCO first and
+                // then starts recording.
                 if (device != null && !DeviceTypes.isBluetooth(device.getType())) {
                     scoController.stopSco();
                     startNow.invoke();
@@ -145,24 +150,12 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     List<AudioDeviceInfo> available = receiverAudioManager.getAvailableCommunicationDevices();
                                     Intrinsics.checkNotNullExpressionValue(available, "getAvailableCommunicationDevices(...)");
-                                    // Prefer a BLE headset, else a bluetooth SCO device
-                                    AudioDeviceInfo info = null;
-                                    for (AudioDeviceInfo candidate : available) {
-                                        if (candidate.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                                            info = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (info == null) {
-                                        for (AudioDeviceInfo candidate : available) {
-                                            if (candidate.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                                info = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // If neither a BLE headset nor an SCO device is available, the
-                                    // task finishes without changing the route.
+                                    // The chosen bluetooth device comes first when it is available
+                                    // as a communication device; otherwise prefer a BLE headset,
+                                    // else a bluetooth SCO device
+                                    AudioDeviceInfo info = pickCommunicationDevice(available, device);
+                                    // If neither the chosen device, a BLE headset nor an SCO device
+                                    // is available, the task finishes without changing the route.
                                     if (info == null) {
                                         receiver.completed = true;
                                         task.finish();
@@ -199,4 +192,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the device to pass to setCommunicationDevice. A chosen bluetooth device is matched by
+     * address against the available communication devices, first one of the same type and then one
+     * of any bluetooth communication type. Without a chosen device with a usable address, or when no
+     * communication device matches it, a BLE headset is preferred over a bluetooth SCO device.
+     * Returns null when none of these is available.
+     */
+    private static AudioDeviceInfo pickCommunicationDevice(List<AudioDeviceInfo> available, AudioDeviceInfo chosen) {
+        if (chosen != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String address = chosen.getAddress();
+            // An empty address cannot identify the device, so the fallback order applies.
+            if (address != null && !address.isEmpty()) {
+                AudioDeviceInfo sameType = null;
+                AudioDeviceInfo otherType = null;
+                for (AudioDeviceInfo candidate : available) {
+                    if (!isBluetoothCommunicationType(candidate.getType())
+                            || !address.equalsIgnoreCase(candidate.getAddress())) {
+                        continue;
+                    }
+                    if (candidate.getType() == chosen.getType()) {
+                        sameType = candidate;
+                        break;
+                    }
+                    if (otherType == null) {
+                        otherType = candidate;
+                    }
+                }
+                if (sameType != null) {
+                    return sameType;
+                }
+                if (otherType != null) {
+                    return otherType;
+                }
+            }
+        }
+        AudioDeviceInfo info = firstOfType(available, AudioDeviceInfo.TYPE_BLE_HEADSET);
+        if (info == null) {
+            info = firstOfType(available, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        }
+        return info;
+    }
+
+    // Only the types the fallback order looks for are used for the communication route, so a match
+    // on the chosen device never routes to a kind of device the fallback would not pick.
+    private static boolean isBluetoothCommunicationType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    private static AudioDeviceInfo firstOfType(List<AudioDeviceInfo> available, int type) {
+        for (AudioDeviceInfo candidate : available) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
